The response parsing for the home-screen knowledge article is hard to follow. Each way it can fail (a null response, a non-zero errcode, a missing value object, or a bad field) repeats the same check-callback, log, report-0 block. The success path is buried inside the errcode branch, with the field copying mixed in. Please restructure the parsing so that the failure handling is written once and the main path reads straight through. Behaviour must stay exactly as it is: the same callback results, the same log texts, and the same order in which fields are read.

Today parseResponse does five jobs in one nested try block. It guards against a null response, checks errcode, pulls the value object, reads five fields into a PregnancyKnowledgeItem and reports the outcome. Failure is reported in four places, and each place spells out the same shape: check that callback is not null, log "PreParePregnantPresent-->>" followed by a short reason, call callback.onFailed(0). Only the reason text differs between them: "jsonObject == null", "valueJson==null", "code!=0" and "JSONException".

The nesting also hides the main path. After the null check, the code tests code == 0 and puts everything useful inside that branch. That includes the value lookup, its own nested null check with an early return, the field reads, the item building and the success callback. The error case for code sits at the very end, in an else that is far from the condition it belongs to. Someone reading the method has to track three levels of braces to see that there is one success route and four failure routes.

The first thing I want is a single private helper that takes the callback and a reason string. If the callback is not null, it logs "PreParePregnantPresent-->>" + reason and calls onFailed(0). Each failure site becomes one call plus, where needed, a return. The log text comes out character for character the same as today, because the prefix was always identical and only the tail changed. The null check on callback moves into the helper. So the rule that nothing is delivered with a null callback still holds, and so does the rule that nothing is logged on those paths in that case, since the logs were always inside the callback check.

The second step is to flip the errcode test into a guard clause. If code is not 0, report "code!=0" and return. The value lookup and everything after it can then move out one level. The Chinese comment noting that a non-zero code means a data error moves with that guard. The comment about optJSONObject returning null stays next to the lookup it explains, because it is still true.

The third step is to pull the field copying into its own private method. It takes the value object and returns a filled PregnancyKnowledgeItem, throwing JSONException as getString and getInt already do. It keeps the existing read order of title, description, date, id, img_url. When more than one field is wrong, the exception still comes from the same field, so the same stack trace is printed. The setters are called with the same values as before. The order of the setter calls is not observable to a caller, but I keep it anyway.

I considered routing onErrorResponse through the same helper, because it also checks callback and calls onFailed. It passes the network error type rather than 0, though, and its log line has a different format. Forcing it into the helper would need a second parameter only for that one site, and the helper would no longer say "a parse failure". The task is about the parsing, so the network error path stays as it is.

I also considered moving the success callback out of the try block, so that a failure thrown by the listener could not be mistaken for a parse failure. onSuccess cannot throw a checked JSONException unless its interface declares one, so in practice nothing changes either way. Still, moving it would change the structure of what the catch covers, and I want this to be a pure restructuring. The call stays inside try, after the item is built, exactly as now.

The catch block keeps e.printStackTrace() first and then calls the helper with "JSONException". That matches the current order of printing the trace, then logging, then reporting. The javadoc on parseResponse lists the failure cases and still describes them correctly. I add one sentence saying that they all share one log-and-report path, so the next reader knows where to look.

Two example inputs show the behaviour is unchanged. For {"errcode":3}, the present code reads code as 3 and falls into the else. It logs "PreParePregnantPresent-->>code!=0" and calls onFailed(0). The new code hits the guard clause, calls the helper with "code!=0", produces the same log line and onFailed(0), and returns. Take {"errcode":0,"value":{"title":"a","description":"b","date":20180101,"id":7,"img_url":"u"}} instead. Both versions find the value object, read the five fields and build an item with title "a", description "b", date 20180101, id 7 and img_url "u". Both then call onSuccess with it.

Edge cases to watch. If errcode is missing, getInt throws before any branch in both versions, and the catch reports "JSONException". If value is present but is a string, optJSONObject returns null and both versions report "valueJson==null". If title is present but date is a non-numeric string, getInt throws inside the new helper method. The exception propagates to the same catch, and the result is again onFailed(0) after the stack trace. With a null callback, every path still returns quietly without a callback.

A test for this should feed parseResponse, through requestData4HomeFragment's success callback or directly, the null case, a non-zero errcode, a missing errcode, a missing value, a value of the wrong type, each of the five fields missing in turn, and a complete value. It should check that only the complete value reaches onSuccess with all five fields set, and that every other case yields exactly one onFailed(0). It should also check that a null callback never throws. The logged reason strings could be pinned too, if the test setup captures android.util.Log output.

Nothing else needs to change. requestData4HomeFragment keeps its signature, so the home fragment's call with uuid, the access token, typeRequest and its anonymous callback compiles and behaves as before. The two new methods are private, so no other class can come to depend on them, and no new imports are needed, since JSONObject, JSONException and Log are already imported.

@@ -52,61 +52,70 @@
     /**
      * Calls onFailed(0) for a null response, a non-zero or missing errcode, a missing value
      * object, or any of the five fields absent or unreadable, which getString and getInt report as
-     * JSONException. Only a complete value reaches onSuccess.
+     * JSONException. Only a complete value reaches onSuccess. All of these failures share one
+     * log-and-report path that differs only in the logged reason.
      */
     private static void parseResponse(JSONObject jsonObject, PregnancyKnowledgeCallback callback) {
         try {
             if(jsonObject == null){
-                if(callback != null){
-                    Log.d(LOG_TAG, "PreParePregnantPresent-->>jsonObject == null");
-                    callback.onFailed(0);
-                }
+                failParse(callback, "jsonObject == null");
                 return;
             }
 
             int code = jsonObject.getInt("errcode");
-            if(code == 0){
-                // optJSONObject returns null instead of throwing when value is absent or not an
-                // object, so that case is checked explicitly here.
-                JSONObject valueJson = jsonObject.optJSONObject("value");
-                if(valueJson == null){
-                    if(callback != null){
-                        Log.d(LOG_TAG, "PreParePregnantPresent-->>valueJson==null");
-                        callback.onFailed(0);
-                    }
-                    return;
-                }
-                String title = valueJson.getString("title");
-                String description = valueJson.getString("description");
-                int date = valueJson.getInt("date");
-                int id = valueJson.getInt("id");
-                String img_url = valueJson.getString("img_url");
+            if(code != 0){
+                // code不等于0，获取数据异常
+                failParse(callback, "code!=0");
+                return;
+            }
 
-                PregnancyKnowledgeItem item = new PregnancyKnowledgeItem();
-                item.setDescription(description);
-                item.setTitle(title);
-                item.setDate(date);
-                item.setId(id);
-                item.setImg_url(img_url);
+            // optJSONObject returns null instead of throwing when value is absent or not an
+            // object, so that case is checked explicitly here.
+            JSONObject valueJson = jsonObject.optJSONObject("value");
+            if(valueJson == null){
+                failParse(callback, "valueJson==null");
+                return;
+            }
+            PregnancyKnowledgeItem item = parseItem(valueJson);
 
-              // 成功取得数据回调
-                if(callback != null){
-                    callback.onSuccess(item);
-                }
-            }else{
-                if(callback != null){
-                    Log.d(LOG_TAG, "PreParePregnantPresent-->>code!=0");
-                    // code不等于0，获取数据异常
-                    callback.onFailed(0);
-                }
+            // 成功取得数据回调
+            if(callback != null){
+                callback.onSuccess(item);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if(callback != null){
-                Log.d(LOG_TAG, "PreParePregnantPresent-->>JSONException");
-                callback.onFailed(0);
-            }
+            failParse(callback, "JSONException");
+        }
+    }
+
+    /**
+     * Reads the five fields of the value object in a fixed order; a missing or unreadable field
+     * is reported by getString or getInt as JSONException.
+     */
+    private static PregnancyKnowledgeItem parseItem(JSONObject valueJson) throws JSONException {
+        String title = valueJson.getString("title");
+        String description = valueJson.getString("description");
+        int date = valueJson.getInt("date");
+        int id = valueJson.getInt("id");
+        String img_url = valueJson.getString("img_url");
+
+        PregnancyKnowledgeItem item = new PregnancyKnowledgeItem();
+        item.setDescription(description);
+        item.setTitle(title);
+        item.setDate(date);
+        item.setId(id);
+        item.setImg_url(img_url);
+        return item;
+    }
+
+    /**
+     * Logs the parse failure reason and reports onFailed(0); does nothing with a null callback.
+     */
+    private static void failParse(PregnancyKnowledgeCallback callback, String reason) {
+        if(callback != null){
+            Log.d(LOG_TAG, "PreParePregnantPresent-->>" + reason);
+            callback.onFailed(0);
         }
     }
 
